Our test helper for modal option panes can only answer a pane by pressing one of its buttons. A user can also close the pane from its title bar without choosing anything, and code that asks a question has to cope with that as well, yet no test can currently take that path. Let a test ask for the next option pane to be closed that way and get its message back, as it does for a pressed button. If the pane refuses to close, the test should fail rather than pass. Tests that press buttons must keep working exactly as they do today.

The helper watches the showing windows, takes each JDialog, looks for a JOptionPane inside it and then for an AbstractButton with the requested text. Only when that button exists does anything happen: the message is read, the optional Fill runs, the button is clicked and the future completes with the message. The condition is b != null, so a button is the only way out of a pane that the helper knows.

A user has one more way out, the close box of the dialog. Swing reports it differently from any button: JOptionPane.showConfirmDialog returns CLOSED_OPTION, which is -1, where Yes gives 0 and No gives 1. Code that compares only against NO_OPTION would treat a closed question as consent, and that is the sort of mistake a test should be able to catch. The tests that use this helper pass "Yes" or "OK" as the button, so as far as I know the closing path is not exercised through it.

I could give a special meaning to some button text, for instance null, and treat it as a request to close. I don't want that. The text goes straight to find today and null is already a value it accepts, so a caller passing null would silently get something else. A boolean beside the button and the fill would work too, but then the search condition and the click would each have to branch on it, and two of the three parameters would be meaningless when closing. It is clearer to separate watching from answering: the loop finds the pane and reads its message, and a small private Answer decides what to do with it and says whether it did it.

For the closing itself I dispatch a WINDOW_CLOSING WindowEvent to the dialog. Calling setVisible(false) or dispose() would be shorter, but it would skip the window listeners' windowClosing, and that is where a pane's dialog learns that the user closed it. Setting the pane's value directly would also bypass whatever close handling the program has put on its own dialog. The event goes the same way a real click on the close box does, and it is sent on the event thread, because the search already runs inside the helper's invokeAndWait.

A dialog may be set to do nothing on close. If the future completed as soon as the event was sent, the test would believe the pane had gone while the modal call was still blocked. So the closing answer returns true only if the dialog is no longer showing. Otherwise the watcher goes on, sends the event again on later passes, and finally fails with an IllegalStateException saying that no option pane closed. A close handler that opens another modal dialog would hold up the watcher, but I expect that to be rare and leave it alone.

Take a question with the message "Delete?" and the buttons Yes and No. Under the present code, answerNext("Yes") clicks Yes and completes with "Delete?", while a request for "Close" finds no button, leaves b null and ends in "no option pane with Close". With the new closeNext(), the dialog gets the closing event, the asking code receives -1, and the future completes with "Delete?". answerNext("Yes") still gives the same as before, and a missing button still gives the same text, since that text is now handed to the shared watcher.

The order inside a button answer has to hold: message first, then the fill, then the click. The message is still read before the answer is given, so a fill that alters the pane cannot change what the test gets back. The one small difference is that the message is now also read for a pane that lacks the wanted button, and then dropped; reading it should have no effect on the pane. The class comment speaks only of buttons, so it needs to mention closing.

A test should pin down three things: closing a Yes/No confirm dialog returns CLOSED_OPTION to the asker and the message to the test; a dialog with DO_NOTHING_ON_CLOSE makes the future fail; and a pane without the requested button is still left untouched by answerNext. The first is the most important, because it shows that the asking code really gets CLOSED_OPTION and the test gets the message.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
@@ -13,7 +14,7 @@
 /**
  * Answers the message and question dialogs (option panes) that the program's own code shows
  * modally, as the user would: the next one that shows is answered with the button of the given
- * text and its message handed back.
+ * text, or closed without any button, and its message handed back.
  */
 public final class Panes {
 
@@ -25,6 +26,11 @@
         void fill(JOptionPane pane);
     }
 
+    /** Answers a showing pane; false if the pane could not be answered this way. */
+    private interface Answer {
+        boolean give(JDialog dialog, JOptionPane pane);
+    }
+
     /** Starts watching for the next option pane; the future completes with its message once answered. */
     public static CompletableFuture<String> answerNext(final String button) {
         return answerNext(button, null);
@@ -32,6 +38,35 @@
 
     /** As answerNext(button), filling the pane's controls first. */
     public static CompletableFuture<String> answerNext(final String button, final Fill fill) {
+        return watch(new Answer() {
+            public boolean give(JDialog dialog, JOptionPane pane) {
+                AbstractButton b = find(pane, AbstractButton.class, button);
+                if (b == null) {
+                    return false;
+                }
+                if (fill != null) {
+                    fill.fill(pane);
+                }
+                b.doClick();
+                return true;
+            }
+        }, "no option pane with " + button);
+    }
+
+    /**
+     * Starts watching for the next option pane and closes it from its title bar, choosing no button;
+     * the future completes with its message once it has closed.
+     */
+    public static CompletableFuture<String> closeNext() {
+        return watch(new Answer() {
+            public boolean give(JDialog dialog, JOptionPane pane) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                return !dialog.isShowing();
+            }
+        }, "no option pane that closed");
+    }
+
+    private static CompletableFuture<String> watch(final Answer answer, final String missing) {
         final CompletableFuture<String> result = new CompletableFuture<String>();
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -43,15 +78,12 @@
                                 for (Window w : Window.getWindows()) {
                                     if (w.isShowing() && w instanceof JDialog) {
                                         JOptionPane pane = find(w, JOptionPane.class, null);
-                                        AbstractButton b = pane == null ? null : find(pane, AbstractButton.class, button);
-                                        if (b != null) {
+                                        if (pane != null) {
                                             String message = String.valueOf(pane.getMessage());
-                                            if (fill != null) {
-                                                fill.fill(pane);
+                                            if (answer.give((JDialog) w, pane)) {
+                                                result.complete(message);
+                                                return;
                                             }
-                                            b.doClick();
-                                            result.complete(message);
-                                            return;
                                         }
                                     }
                                 }
@@ -62,7 +94,7 @@
                         result.completeExceptionally(e);
                     }
                 }
-                result.completeExceptionally(new IllegalStateException("no option pane with " + button));
+                result.completeExceptionally(new IllegalStateException(missing));
             }
         }, "Panes");
         t.setDaemon(true);
